Removing a folder and saving a folder both load the stored list, walk it, compare each entry's id with this folder's id, and build a new list to write back. The two loops differ only in what happens to a matching entry, so any change to how folders are matched has to be made twice. I want one shared place for that logic, with stored results unchanged.

Today `removeFromStorage` and `save` each call `loadFolders`, iterate with a raw `Iterator`, compare `folder.idFolder` against `this.folder.idFolder`, and fill a fresh `ArrayList` that goes to `storeFolders`. In `removeFromStorage` a matching entry is dropped. In `save` it is swapped for `this`, and an `updated` flag records whether any swap happened so that `this` can be appended when nothing matched. Apart from that one branch, the two loops are identical. If one copy changes and the other does not, removal and saving could disagree about which stored entries belong to a folder.

I will write a single private instance method that loads the folders and returns them sorted by id descending, as `loadFolders` gives them, with every entry carrying this id either replaced by a given replacement or left out when the replacement is null. `removeFromStorage` passes null. `save` passes `this`. I considered having `save` remove all matches and then always append `this`. That would move an updated folder to the end of the stored array, and it would collapse duplicate ids into one entry where today each duplicate is replaced. Readers sort anyway, but I want stored results to stay exactly as they are, so I keep the replace-in-place semantics.

That leaves the `updated` flag. Instead of returning a pair, `save` asks whether the returned list contains `this`. `PlanFolder` does not override `equals`, so `contains` is an identity test. Every entry from `loadFolders` is a newly built `PlanFolder`, so `this` is in the list only if the helper put it there. The test is therefore true exactly when some stored id matched, which is the same condition the flag tracks now. The comment explaining that matching entries are replaced by this object moves into the helper's doc. The comment about appending id 8 stays in `save`, because it is still true there.

Examples, with stored ids 7, 5, 3 (already in that order after `loadFolders` sorts them). Saving id 5 gives 7, this, 3 under both the old and new code, with no append. Saving id 8 finds no match in either version, so 8 is appended and the stored order becomes 7, 5, 3, 8. Removing 5 stores 7, 3. Removing 9 stores 7, 5, 3 unchanged. Those are the same results the old loops produce.

The edge cases are duplicate ids, which are still each replaced or each dropped, and an empty store. With an empty store, `save` gets an empty list, `contains` is false, and the folder is appended as the only entry. The debug logging stays the same: `save` still logs "Folder save" first, and `loadFolders` still logs once per call. A test should cover saving an existing id, which must not grow the list; saving a new id, which must append it; and removing an existing id and an absent one. It should also check the stored count after saving the same folder twice, since an accidental duplicate append would show up there.

@@ -159,48 +159,43 @@
      */
     public void removeFromStorage() {
 
-        ArrayList folders = loadFolders();
-        ArrayList validFolders = new ArrayList();
-
-        PlanFolder validFolder;
-        Iterator iterator = folders.iterator();
+        storeFolders(loadFoldersReplacingThis(null));
+
+    }
+
+    /**
+     * Loads the stored folders in order; each entry with this id is replaced by replacement, or
+     * left out when replacement is null, and the others stay as loaded.
+     */
+    private ArrayList loadFoldersReplacingThis(PlanFolder replacement) {
+
+        ArrayList resultFolders = new ArrayList();
+
+        PlanFolder storedFolder;
+        Iterator iterator = loadFolders().iterator();
         while (iterator.hasNext()) {
-            validFolder = (PlanFolder)iterator.next();
-            if(validFolder.folder.idFolder != this.folder.idFolder) {
-                validFolders.add(validFolder);
-            }
-        }
-
-        storeFolders(validFolders);
-
+            storedFolder = (PlanFolder)iterator.next();
+            if(storedFolder.folder.idFolder != this.folder.idFolder) {
+                resultFolders.add(storedFolder);
+            }
+            else if(replacement != null) {
+                resultFolders.add(replacement);
+            }
+        }
+
+        return resultFolders;
     }
 
     public void save() {
 
         AppUtils.logDebug("Folder save");
 
-        ArrayList savedFolders = loadFolders();
-        ArrayList validFolders = new ArrayList();
-
-        boolean updated = false;
-        PlanFolder testFolder;
-        Iterator iterator = savedFolders.iterator();
-        while (iterator.hasNext()) {
-            testFolder = (PlanFolder)iterator.next();
-            // Each stored entry with this id is replaced by this object, and the others stay as
-            // loaded.
-            if(testFolder.folder.idFolder == this.folder.idFolder) {
-                validFolders.add(this);
-                updated = true;
-            }
-            else {
-                validFolders.add(testFolder);
-            }
-        }
-
+        ArrayList validFolders = loadFoldersReplacingThis(this);
+
+        // Loaded entries are always new objects, so the list holds this only if an id matched.
         // E.g. saving id 8 when only 7, 5, 3 exist appends it; loadFolders sorts on reading, so
         // position in storage does not matter to readers.
-        if(! updated) {
+        if(! validFolders.contains(this)) {
             // Not found => add new
             validFolders.add(this);
         }
